The twilight chart data can turn a date into a chart position, but a position cannot be turned back into a date. Offer the reverse for the last updated year, in both centring modes. Off-chart positions should give the nearest valid date, and null before any update.

Today the mapping runs one way. pointForDate multiplies the width by fractionOfYear of the day of year and the height by normalizeHour of the decimal hour, and nothing here undoes that. TwilightDiagramView already uses pointForDate to place dates on the chart. A view that wanted to know which moment lies under a touch would have to rebuild both scales itself, including the twelve-hour shift documented on normalizeHour, and could drift from them later. The reverse belongs in this class, because midnightCentered and data.count live here.

I split it the same way as the forward direction: a private helper undoes the hour scale, and a public method combines it with the day. With midnight centring, 18:00 is documented as 0.25, so the helper takes 0.25 to 6 and then to 18. Without centring, 0.25 is simply 6. Searching the stored samples for the nearest entry would be another route, but they hold sun events rather than arbitrary times, so arithmetic is simpler and exact to about a second. The year comes from the date held since the last update, since a point alone carries none.

On a chart 732 wide and 400 high in a 365-day year, data.count is 366. The point (364, 100) has no reverse at present; it will give day 182 at 06:00, or at 18:00 when centred. The right edge rounds to 366, so the day is limited to 365, and the left edge becomes day 1. Uncentred, the bottom edge means 24:00, which is not a valid time of day, so it becomes 23:59:59. Centred, both the top and bottom edges mean noon.

Before the first update there is no year to answer for, so the result is null and a caller must allow for that. Tests should pin down the round trip through pointForDate in both modes, the four edges, a leap year and points outside the chart. A time skipped by a daylight saving change deserves a check too, since adding days probably moves it to a neighbouring valid time. Existing methods keep their behaviour.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Inverse of normalizeHour: 0.25 gives 18.0 in midnight-centred mode and 6.0 otherwise.
+     */
+    private float hourOfFraction(final float fraction)
+    {
+        final float hour=fraction*24.0f;
+        if (!midnightCentered) return hour;
+        return hour<12.0f?hour+12.0f:hour-12.0f;
+    }
+
+    /**
      * Turns an hour in 0..24 into a fraction of a day. Midnight-centred mode first shifts by 12
      * hours, so 18:00 gives 6, i.e. 0.25, and noon gives 24, i.e. 1.0; otherwise 18:00 gives 0.75.
      */
@@ -239,6 +249,22 @@
     public PointF pointForDate(final DatePosition date, final float width, final float height)
     {
         return new PointF(width*fractionOfYear(date.getField(DateTimeFieldType.dayOfYear())),height*normalizeHour((float) date.getDecimalHour()));
+    }
+
+    /**
+     * Inverse of pointForDate within the year of the last update; null before the first update.
+     * Points off the chart are clamped; data.count is one more than the number of days.
+     */
+    public DatePosition dateForPoint(final float x, final float y, final float width, final float height)
+    {
+        if (date==null) return null;
+        final int day=Math.max(1,Math.min(data.count-1,Math.round(x/width*data.count)));
+        final float hour=hourOfFraction(Math.max(0.0f,Math.min(1.0f,y/height)));
+        final int seconds=Math.min(86399,Math.round(hour*3600.0f));
+        final DatePosition result=date.copy();
+        result.setDateTimeFields(date.getField(DateTimeFieldType.year()), 1, 1, seconds/3600, seconds/60%60, seconds%60);
+        result.addField(DurationFieldType.days(),day-1);
+        return result;
     }
 
     /**
